The sidecar editor takes in template changes that have nothing to do with it. The template manager reports changes to every registered handler. The editor's template-changed callback copies whatever template it receives into its own proxy and resets. So sorting one sidecar's header overwrites an open editor for a different sidecar, and that editor's unapplied edits are lost. The editor should take in outside changes only for the template it edits. When the reported template is the editor's own instance, it should not be copied onto itself.

The editor window holds one TemplateProxy and two panels that work on it. Outside changes reach it in two ways. The first is dispatch, which receives a TemplateStateEvent. It checks three things before handing the template to applyTemplate: the event template's id equals proxy.getId(), the event matches this component, and this window is not among the event's targets. The second is onTemplateChanged, which the window receives as a TemplateChangeHandler registered with the template manager in the constructor. This second path checks nothing. It calls proxy.getTemplate().copyFrom(source) and then reset(), which resets the proxy, refreshes both panels and packs the window.

The constructor registers the window with the manager's handler list, which is a broadcast. The manager probably notifies every handler of every template change and leaves it to each handler to decide whether the change concerns it. dispatch shows that the window already knows it must filter by id. onTemplateChanged, the path used for changes such as a sort from a sidecar's header, skips that filter. Any template that changes anywhere therefore gets copied into this editor's template.

Take an editor open on a template with id 7, whose user has changed locations in the proxy without applying. Another sidecar, showing template 9, is sorted from its header, and the manager reports template 9. Today the window copies template 9 into the proxy's template. Depending on what copyFrom carries, it probably takes over template 9's columns, sort and filters. proxy.reset() then brings that state into the proxy and throws away the unapplied location change, and the panels redraw with another sidecar's settings. If the user presses apply, those settings are pushed into template 7 and sent to the template store. That is a silent corruption of a different sidecar's configuration.

The same callback has a second weakness. apply() calls proxy.apply() and then updates the template store with proxy.getTemplate() and this window as the source. If the store or manager reports that change to handlers, the source passed back is probably the very instance returned by proxy.getTemplate(). onTemplateChanged then calls copyFrom with the object itself as both target and source. Whether that is harmless depends on how copyFrom is written. A copy that clears its own collections before filling them from the source empties them when the two are the same object. There is nothing to copy in that case anyway: the instance already holds the state. Resetting and repacking is still fine, because the proxy just applied that state.

I want one rule for the id question, used by both paths. So I pull the comparison dispatch already makes, template.getId() == proxy.getId(), into a small private predicate. dispatch calls it on the event's template, and onTemplateChanged calls it on its source. I keep the comparison exactly as it stands, with the same operator on the same getters. That way dispatch decides the same way it does today, and the new check on the broadcast path agrees with it.

onTemplateChanged returns early when the source is not the edited template. The proxy, both panels and the window size are then left untouched, so unapplied edits survive changes to other sidecars. When the id matches, the copy runs only if source is a different object from proxy.getTemplate(). reset() runs in both cases, so a change reported back with the editor's own instance still refreshes and repacks the editor as it does today.

I considered moving the id check into applyTemplate or reloadTemplate instead. Both of them, like dispatch, end in onTemplateChanged. Placing the guard at that shared end covers all three routes at once and cannot be bypassed by a new caller. The cost is a change callers can notice: applyTemplate or reloadTemplate called with a template of another id now does nothing, where today it overwrites the editor. I think that is the intended behaviour for an editor bound to one template id, and I say so in the comment above those methods. Callers through dispatch see no difference, because dispatch never passed a foreign id.

I also considered comparing the source with proxy.getTemplate() by reference alone, instead of by id. That would be wrong the other way. A sort from the header probably works on the store's instance of the same template, a different object with the same id, and that is exactly the change the editor must still take in. Identity only decides whether copying is needed. The id decides whether the change concerns this editor.

Using the template itself also keeps dispatch's extra conditions where they are. matchesComponent and matchesAnyTarget belong to the event and have no counterpart on the broadcast path, so only the id part is shared. dispatch's comment stays true once reworded to name the shared check.

Some comments become false and need mending. The file header says a template change from elsewhere brings the state back into both panels. It should now say a change of the edited template does, and that changes of other templates leave the editor alone. The class Javadoc gets the same point in one clause. The comment in onTemplateChanged explains the copy-before-reset order and needs a sentence on why the copy is skipped for the proxy's own instance. The comment above applyTemplate says applying and reloading replace the editor's state. That now holds only for the template with the proxy's id.

On edge cases: a source with the right id that is the same instance as the proxy's template skips the copy and still resets. A source with the right id that is another instance is copied and reset, as today. A source with another id is ignored completely, with no pack either, which is right because the window's content has not changed. Selection changes still pack through onSelectionChanged, which this work does not touch. A source whose id matches but whose content equals the proxy's still resets, as today, which discards unapplied edits. That is the existing contract for outside changes to the edited template, and I leave it alone.

Nothing outside the window has to change. The constructor signature, getProxy, getColumnsPanel, getUpdater and the public handler methods keep their signatures. TemplateEntry still builds the window the same way, and the refresh listener still reaches the scanner panel through getUpdater. The new predicate is private.

A test should open two editors, or one editor and a second template with a different id. It should change the editor's proxy locations without applying, then fire a template change for the other template through the manager. It should assert that the editor's proxy locations and the selected location buttons are unchanged. A second case fires a change of the same id with different locations and asserts the editor takes them in, as the existing location tests already expect. A third case presses apply and asserts that the applied columns are still present afterwards. That pins down that the self-copy is skipped when the manager reports the editor's own instance back.

@@ -3,8 +3,9 @@
  * the columns panel, with refresh, reset and apply buttons below. Both panels work on one
  * TemplateProxy. The window registers with the template manager when it is built and unregisters
  * in dispose. Apply pushes the proxy's changes and updates the template store. Reset, and a
- * template change from elsewhere, bring the template's state back into both panels and repack the
- * window.
+ * change of the edited template from elsewhere, bring the template's state back into both panels
+ * and repack the window. Changes of other templates reach every handler too; the editor leaves
+ * them alone, so its unapplied changes are kept.
  */
 package scanner.sidecar.vehicle;
 
@@ -37,7 +38,8 @@
 /**
  * The editor of a sidecar's template, beside the sidecar: the scan's product, instruments,
  * locations, exchanges, chart and filters above the columns. Apply hands the changes to the
- * template and its sidecars; reset takes the template's state back.
+ * template and its sidecars; reset takes the template's state back. Only changes of the edited
+ * template, the one with the proxy's id, come into the editor from outside.
  */
 public class ScannerWindow extends SidecarView implements TemplateChangeHandler, SidecarActionHandler
 {
@@ -134,9 +136,16 @@
    /** A template changed elsewhere, e.g. sorted from the sidecar's header: the editor shows it. */
    public void onTemplateChanged(scanner.sidecar.vehicle.SidecarScannerTemplate source)
    {
+      // The template manager tells every handler about every template. A change of another
+      // sidecar's template is not this editor's business: the proxy, the panels and the window
+      // size stay as they are.
+      if (!isEditedTemplate(source))
+         return;
       // The source is copied into the proxy's template before reset, so reset brings the outside
-      // change into the editor.
-      proxy.getTemplate().copyFrom(source);
+      // change into the editor. When the source is the proxy's own template, e.g. reported back
+      // after this window's apply, it already holds the state and is not copied onto itself.
+      if (source != proxy.getTemplate())
+         proxy.getTemplate().copyFrom(source);
       reset();
    }
 
@@ -148,22 +157,33 @@
 
    public void dispatch(TemplateStateEvent e)
    {
-      // The template is taken in only when three things hold: its id is the proxy's, the event
-      // matches this window, and this window is not among the event's targets.
-      if (e.getTemplate().getId() == proxy.getId() && e.matchesComponent(this) && !e.matchesAnyTarget(new Object[] { this }))
+      // The template is taken in only when three things hold: it is the edited template (its id
+      // is the proxy's), the event matches this window, and this window is not among the event's
+      // targets.
+      if (isEditedTemplate(e.getTemplate()) && e.matchesComponent(this) && !e.matchesAnyTarget(new Object[] { this }))
          applyTemplate(e.getTemplate());
    }
 
    public void applyTemplate(scanner.sidecar.vehicle.SidecarScannerTemplate template)
    {
-      // Applying and reloading both end in onTemplateChanged, and both replace the editor's state
-      // and repack.
+      // Applying and reloading both end in onTemplateChanged. For the edited template both
+      // replace the editor's state and repack; a template with another id leaves the editor as
+      // it is.
       onTemplateChanged(template);
    }
 
    public void reloadTemplate(scanner.sidecar.vehicle.SidecarScannerTemplate template)
    {
       onTemplateChanged(template);
+   }
+
+   /**
+    * Whether the template is the one this editor works on: its id is the proxy's. The same
+    * instance as the proxy's template, or another instance of the same template, both count.
+    */
+   private boolean isEditedTemplate(scanner.sidecar.vehicle.SidecarScannerTemplate template)
+   {
+      return template.getId() == proxy.getId();
    }
 
    @Override
